The follow controls on another user's profile drift out of step with the real relation. Once the follow button shows "pending", another tap sends the same follow request again. Tapping quickly while a request is still running does the same. When a relation has both an accepted follow and an open request, the button reads "pending" but behaves like "following". Unfollowing leaves the heart icon on the button. The "is following you" label is never hidden when a fresh relation says it no longer applies. The accept-request dialog reopens after every reload. The screen should show and act on one consistent relation state.

Today the relation between the two users is spread over a handful of booleans that only ever get switched on. `renderRelation` compares each flag in the response with "true". It then paints the follow button or shows the follows-you label for whichever flags hold. Nothing in it paints the opposite state. The comment above it says as much: the reset to "follow" is left to `onActivityResult`. The click handler on `follow_button` looks at a single field, `isfollowedbyYou`. If that is true it opens the unfollow dialog; otherwise it calls `sendRequest`.

That split causes several concrete faults. `sendRequest` turns the label into "pending" on success, but it sets no field. A second tap on the pending button therefore finds `isfollowedbyYou` still false and calls `followUser` again. Nothing stops a tap while the first call is still loading either. Both taps send the request. The relation flags also interact badly. `renderRelation` checks `openFollowRequestSentByYou` after `isFollowedByYou`, and the code comment admits what follows. If both are "true", the label ends as "pending" with the blue following background. Meanwhile `isfollowedbyYou` is true, so a tap on a button reading "pending" opens the unfollow dialog.

Take the response isFollowedByYou "true", isFollowingYou "false", openFollowRequestSentByYou "true". Today the button shows "pending" with the add_friend icon on a #3294C3 background, and a tap opens the unfollow dialog. With the new code the accepted follow wins. The button shows "following" with the favorite_small icon on #3294C3, and a tap opens the unfollow dialog, so the label and the action agree.

The unfollow result under code 800 calls `setLabel("follow", -1)` and clears the field. The favorite_small drawable set by the following branch stays on a button that now says "follow". The follows-you label has a similar gap. The code 986 result hides it, but a relation response that says "false" leaves it as it was. The accept dialog is opened from `renderRelation` every time the relation arrives. `setupUser` runs again after each of the three dialog results. So dismissing the accept dialog and later unfollowing, for example, brings it back.

I want one source of truth for the follow button. I am adding a small private enum `FollowState` with NONE, PENDING and FOLLOWING, a `followState` field, and a single method `applyFollowState`. That method sets the field, keeps `isfollowedbyYou` and `openfollowrequestSentByYou` in step for anything that still reads them, and paints label and icon for the state. FOLLOWING keeps exactly what the following branch paints today: "following", favorite_small, #3294C3. PENDING keeps "pending" with add_friend. NONE shows "follow" with add_friend. I pick add_friend for NONE because the follow-to-pending path in `sendRequest` never swaps the icon, which suggests that both states share it. I still have to check that against the layout.

I considered just adding more booleans and more `else` branches inside `renderRelation`, the way the code suggests. But the button state is really one value with three options. Four independent booleans can express combinations the button cannot show, and that is exactly the faulty case above. The enum makes the priority explicit: an accepted follow, then an open request, then nothing.

The click handler switches on `followState`. FOLLOWING opens the unfollow dialog with the same bundle as before. NONE calls `sendRequest`. PENDING does not resend. It posts a `BottomNotificationEvent` saying the request is still pending, the same channel the screen already uses for errors. There is no call here for cancelling a request, so a notice is the honest answer.

`sendRequest` gets a guard. It returns at once unless the state is NONE and no request is in flight. A new `followRequestInFlight` flag is set before `followUser` and cleared in both callbacks. On success the label still comes from `setLoading(false, "pending")`, and `applyFollowState(PENDING)` records the state and the icon. On failure `setLoading(false, "follow")` still runs, followed by `applyFollowState(NONE)`.

Take a user with no relation. Today the first tap gives "pending", and the second tap calls `followUser` again and flashes the loader. With the new code, the second tap leaves the button alone and only shows the notice. A double tap before the first response arrives also produces one request.

The follows-you label moves into `renderFollowsYou(boolean)`. For true it does what the present branch does: it shows the label, sets the text, and posts the runnable that adds the label height plus 20dp to the expanded title margin. For false it only hides the label. I deliberately do not try to subtract the margin when hiding. Each reload runs `setHeader`, which recomputes the base margin, so a subtraction would double-correct. The code 986 result calls `renderFollowsYou(false)` in place of the bare visibility change. The code 900 result calls `renderFollowsYou(true)`, which now also sets the text and makes room in the title. It also clears `openFollowRequestReceivedByYou`.

For the accept dialog, `renderRelation` stores the received flag in the field. It opens the dialog only when `acceptDialogShown` is still false, then sets it, so the dialog appears once per visit. After an accepted request the relation should no longer report an open request anyway.

The magic numbers 800, 986 and 900 become private constants `REQUEST_UNFOLLOW`, `REQUEST_REMOVE_FOLLOWER` and `REQUEST_ACCEPT_FOLLOW`, used both where the dialogs open and where results are matched. The values do not change. The dialogs probably answer with `setResult` against whatever code they were opened with, so nothing outside this class should notice. Comments that named the old numbers, the field comments on `follow_button` and `isfollowedbyYou`, and the doc of `renderRelation` are rewritten to describe the new flow.

One limit stays. The button exposes no way, from here, to restore its original background. So after an unfollow it still carries #3294C3, as it does today. Only the label and icon return to the follow look. Edge cases worth noting: an empty or missing flag still counts as false, because the comparison with "true" is kept. A relation that arrives while a follow request is in flight may briefly paint NONE before the success callback moves the button to PENDING.

A test should cover four things. Both sent and followed "true" gives FOLLOWING. Tapping in PENDING never calls `followUser`. A relation with isFollowingYou "false" hides a visible label. A second relation carrying openFollowRequestReceivedByYou "true" does not open the accept dialog again.

@@ -131,8 +131,8 @@
 
 
     /**
-     * Its label moves between "follow", "pending" and "following" through sendRequest,
-     * renderRelation and the result for code 800.
+     * Its label moves between "follow", "pending" and "following"; renderRelation, sendRequest and
+     * the unfollow result all go through applyFollowState, which also sets the icon.
      */
     @BindView(R.id.follow_button)
     AirtabIconButton follow_button;
@@ -158,13 +158,35 @@
      */
     String userId;
     /**
-     * Decides whether a follow click opens the unfollow dialog or sends a follow request;
-     * renderRelation sets it true and the code 800 result sets it false.
+     * Mirrors followState == FOLLOWING; applyFollowState keeps it in step.
      */
     boolean isfollowedbyYou = false;
     boolean isfollowingYou = false;
     boolean openFollowRequestReceivedByYou = false;
     boolean openfollowrequestSentByYou = false;
+
+    /**
+     * The states of the follow button: nothing between the users, a request sent by you that is
+     * still open, or an accepted follow.
+     */
+    private enum FollowState {
+        NONE, PENDING, FOLLOWING
+    }
+
+    /**
+     * Where the follow button stands for the viewed user; it decides what a follow click does and
+     * is changed only through applyFollowState.
+     */
+    private FollowState followState = FollowState.NONE;
+    /**
+     * True while a followUser call is running, so a second tap does not send another request.
+     */
+    private boolean followRequestInFlight = false;
+    /**
+     * Set once the accept-request dialog has been opened, so later reloads of this screen do not
+     * open it again.
+     */
+    private boolean acceptDialogShown = false;
     String followedEntityId;
     /**
      * Taken from the relation response and passed to the remove-follower dialog.
@@ -177,6 +199,11 @@
      * 800 and 900.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Request codes of the dialogs opened from this screen; their results come back under these
+     * codes.
+     */
+    private static final int REQUEST_UNFOLLOW = 800, REQUEST_REMOVE_FOLLOWER = 986, REQUEST_ACCEPT_FOLLOW = 900;
     Bitmap image;
     Bitmap thumbnail;
     boolean isopen = false;
@@ -307,16 +334,23 @@
         follow_button.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When already following, the unfollow dialog opens with request code 800, and
-                // onActivityResult handles its result; otherwise a follow request is sent at once.
-                if (isfollowedbyYou) {
-                    Bundle b = new Bundle();
-                    b.putString("userId", userId);
-                    b.putString("imageURL", imageURL);
-                    b.putString("firstName", firstName);
-                    navigationHelper.openDialog("dialogs.UnfollowFragment", b, "", false, 800);
-                } else {
-                    sendRequest();
+                // When already following, the unfollow dialog opens with REQUEST_UNFOLLOW and
+                // onActivityResult handles its result; a request that is still open is not sent
+                // again; otherwise a follow request is sent at once.
+                switch (followState) {
+                    case FOLLOWING:
+                        Bundle b = new Bundle();
+                        b.putString("userId", userId);
+                        b.putString("imageURL", imageURL);
+                        b.putString("firstName", firstName);
+                        navigationHelper.openDialog("dialogs.UnfollowFragment", b, "", false, REQUEST_UNFOLLOW);
+                        break;
+                    case PENDING:
+                        EventBus.getDefault().post(new BottomNotificationEvent("Your follow request is still pending"));
+                        break;
+                    default:
+                        sendRequest();
+                        break;
                 }
 
 
@@ -373,8 +407,8 @@
                 b.putString("firstName", firstName);
                 b.putString("followingId", followingId);
                 // The remove-follower dialog gets followingId from the last relation response; its
-                // result comes back under code 986.
-                navigationHelper.openDialog("RemoveFollowFragment", b, "", false, 986);
+                // result comes back under REQUEST_REMOVE_FOLLOWER.
+                navigationHelper.openDialog("RemoveFollowFragment", b, "", false, REQUEST_REMOVE_FOLLOWER);
             }
         });
 
@@ -390,11 +424,16 @@
 
 
     /**
-     * Puts the follow button into loading, then calls followUser; on success the label becomes
-     * "pending" and the logged-in user is resynced through UserHelper, and on failure the label
-     * returns to "follow".
+     * Does nothing unless the button is in the follow state and no request is running. Otherwise
+     * it puts the follow button into loading, then calls followUser; on success the button moves
+     * to the pending state and the logged-in user is resynced through UserHelper, and on failure
+     * it returns to the follow state.
      */
     private void sendRequest() {
+        if (followRequestInFlight || followState != FollowState.NONE) {
+            return;
+        }
+        followRequestInFlight = true;
         follow_button.setLoading(true, "follow");
 
         DataCommunicator dc = new DataCommunicator(context);
@@ -403,7 +442,9 @@
             public void onSuccess(JSONObject response) {
 
                 Log.i("AirLog", response.toString());
+                followRequestInFlight = false;
                 follow_button.setLoading(false, "pending");
+                applyFollowState(FollowState.PENDING);
                 UserHelper.getInstance().reSync(getApplicationContext());
 
             }
@@ -411,7 +452,9 @@
             @Override
             public void onFail(String error) {
                 Log.e("AirLog", error);
+                followRequestInFlight = false;
                 follow_button.setLoading(false, "follow");
+                applyFollowState(FollowState.NONE);
             }
 
         });
@@ -426,13 +469,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 986 (remove follower): hides the follows-you label, tells UserHelper a follower was
+        // REQUEST_REMOVE_FOLLOWER: hides the follows-you label, tells UserHelper a follower was
         // removed, and reloads the profile.
-        if (requestCode == 986) {
+        if (requestCode == REQUEST_REMOVE_FOLLOWER) {
             Log.d("Data>>>>", "jjj");
             if (resultCode == RESULT_OK) {
                 String status = data.getStringExtra("result");
-                txt_isFollowingyou.setVisibility(View.GONE);
+                renderFollowsYou(false);
                 UserHelper.getInstance().followerRemoved();
                 String unFollowedUserId = data.getStringExtra("userId");
                 setupUser();
@@ -441,12 +484,11 @@
             }
             return;
         }
-        // Code 800 (unfollow): puts the button back to "follow", clears isfollowedbyYou, tells
-        // UserHelper, and reloads.
-        if (requestCode == 800) {
+        // REQUEST_UNFOLLOW: puts the button back into the follow state, tells UserHelper, and
+        // reloads.
+        if (requestCode == REQUEST_UNFOLLOW) {
             if (resultCode == RESULT_OK) {
-                follow_button.setLabel("follow", -1);
-                isfollowedbyYou = false;
+                applyFollowState(FollowState.NONE);
                 UserHelper.getInstance().unfollowed();
                 setupUser();
 
@@ -455,13 +497,14 @@
             return;
         }
 
-        // Code 900 (request accepted): the viewed user now follows you, so the label is shown and
-        // the profile is reloaded.
-        if (requestCode == 900) {
+        // REQUEST_ACCEPT_FOLLOW: the viewed user now follows you, so the received request is
+        // cleared, the label is shown and the profile is reloaded.
+        if (requestCode == REQUEST_ACCEPT_FOLLOW) {
             if (resultCode == RESULT_OK) {
                 int pos = data.getIntExtra("pos", 0);
                 String acceptedUserId = data.getStringExtra("userId");
-                txt_isFollowingyou.setVisibility(View.VISIBLE);
+                openFollowRequestReceivedByYou = false;
+                renderFollowsYou(true);
 
                 setupUser();
 
@@ -620,8 +663,8 @@
 
     /**
      * Each flag is compared with the string "true", so any other value, including an empty one,
-     * counts as false; the flags only turn states on, and the reset to "follow" happens in
-     * onActivityResult.
+     * counts as false; every response sets the follow button and the follows-you label fully, so
+     * states that no longer hold are cleared as well.
      */
     private void renderRelation(JSONObject response) {
         String isFollowedByYou = CoreUtils.extractString(response, "isFollowedByYou");
@@ -631,57 +674,94 @@
 
         followingId = CoreUtils.extractString(response, "followingId");
 
+        // An accepted follow wins over a request that is still open, so when both flags are true
+        // the button reads "following" and a click opens the unfollow dialog.
         if (isFollowedByYou.equals("true")) {
-            Drawable d = getResources().getDrawable(R.drawable.favorite_small);
-            follow_button.setLabel("following", -1);
-            follow_button.setDrawable(d);
-            follow_button.setBackgroundColor("#3294C3");
-            isfollowedbyYou = true;
-
-        }
-
-        if (isFollowingYou.equals("true")) {
-
-            txt_isFollowingyou.setVisibility(View.VISIBLE);
-            txt_isFollowingyou.setText("is Following you   >");
-
-            // Posted so that it runs after layout, when getHeight is measured. For example, with a
-            // 100 px bottom margin, a 48 px label and 20dp = 60 px at density 3, the new margin is
-            // 208 px.
-            txt_isFollowingyou.post(new Runnable() {
-                @Override
-                public void run() {
-                    int y = collapsingToolbarLayout.getExpandedTitleMarginBottom();
-                    y = y + txt_isFollowingyou.getHeight() + (int) CoreUtils.convertDpToPixel(20, context);
-                    adjustTitlePosition(y);
-
-                }
-            });
-        }
-
-
-        // This check comes after the following check, so if both flags are true the label ends as
-        // "pending" while the blue background from the following branch remains.
-        if (openFollowRequestSentByYou.equals("true")) {
-            Drawable d = getResources().getDrawable(R.drawable.add_friend);
-            follow_button.setLabel("pending", -1);
-            follow_button.setDrawable(d);
-            openfollowrequestSentByYou = true;
-
-        }
+            applyFollowState(FollowState.FOLLOWING);
+        } else if (openFollowRequestSentByYou.equals("true")) {
+            applyFollowState(FollowState.PENDING);
+        } else {
+            applyFollowState(FollowState.NONE);
+        }
+
+        renderFollowsYou(isFollowingYou.equals("true"));
+
         // A follow request from the viewed user opens the accept dialog with the avatar at size
-        // "100"; its result comes back under code 900.
-        if (openFollowRequestReceivedByYou.equals("true")) {
+        // "100", once per visit to this screen; its result comes back under REQUEST_ACCEPT_FOLLOW.
+        this.openFollowRequestReceivedByYou = openFollowRequestReceivedByYou.equals("true");
+        if (this.openFollowRequestReceivedByYou && !acceptDialogShown) {
+            acceptDialogShown = true;
             String avatarUrl = CoreUtils.avatarUrl(user.getObject(), "100");
             Bundle b = new Bundle();
             b.putString("userId", userId);
             b.putString("imageURL", avatarUrl);
 
 
-            navigationHelper.openDialog("AcceptRequestFragment", b, "", false, 900);
-        }
-
-
+            navigationHelper.openDialog("AcceptRequestFragment", b, "", false, REQUEST_ACCEPT_FOLLOW);
+        }
+
+
+    }
+
+
+    /**
+     * Records the follow state, keeps isfollowedbyYou and openfollowrequestSentByYou in step with
+     * it, and paints the follow button's label and icon for it. The background is only set for
+     * the following state.
+     */
+    private void applyFollowState(FollowState state) {
+        followState = state;
+        isfollowedbyYou = state == FollowState.FOLLOWING;
+        openfollowrequestSentByYou = state == FollowState.PENDING;
+
+        Drawable d;
+        switch (state) {
+            case FOLLOWING:
+                d = getResources().getDrawable(R.drawable.favorite_small);
+                follow_button.setLabel("following", -1);
+                follow_button.setDrawable(d);
+                follow_button.setBackgroundColor("#3294C3");
+                break;
+            case PENDING:
+                d = getResources().getDrawable(R.drawable.add_friend);
+                follow_button.setLabel("pending", -1);
+                follow_button.setDrawable(d);
+                break;
+            default:
+                d = getResources().getDrawable(R.drawable.add_friend);
+                follow_button.setLabel("follow", -1);
+                follow_button.setDrawable(d);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows or hides the follows-you label. Hiding leaves the title margin alone, since the next
+     * setHeader recomputes it.
+     */
+    private void renderFollowsYou(boolean followsYou) {
+        isfollowingYou = followsYou;
+        if (!followsYou) {
+            txt_isFollowingyou.setVisibility(View.GONE);
+            return;
+        }
+
+        txt_isFollowingyou.setVisibility(View.VISIBLE);
+        txt_isFollowingyou.setText("is Following you   >");
+
+        // Posted so that it runs after layout, when getHeight is measured. For example, with a
+        // 100 px bottom margin, a 48 px label and 20dp = 60 px at density 3, the new margin is
+        // 208 px.
+        txt_isFollowingyou.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = collapsingToolbarLayout.getExpandedTitleMarginBottom();
+                y = y + txt_isFollowingyou.getHeight() + (int) CoreUtils.convertDpToPixel(20, context);
+                adjustTitlePosition(y);
+
+            }
+        });
     }
 
 
